Once a scan is started, nothing can end it. Its background thread prints all 81 steps, one every 100 ms, so for about eight seconds its lines mix with whatever the program prints next, even if the caller has lost interest. The caller also has no way to find out whether a scan is still going.

We want a way to end the scans that are running, and a way to ask whether any scan is still active. A scan started after such a stop must run normally. Scans that nobody stops should print exactly what they print today.

startScan creates a thread, starts it and returns without keeping any reference to it. The thread is a local variable, mThread1, so once the call is over no caller can reach it. Its loop ends only when outputfor reaches 81, and each step sleeps 100 ms, so the thread lives for a little over eight seconds whatever happens elsewhere. The header comment already admits that these lines interleave with later output. What is missing is the counterpart to starting: a way to end a scan, and a way to know whether one is still going.

The obvious tool is Thread.interrupt on a stored thread, but the loop does not suit it. The catch around the sleep prints a stack trace and then carries on with the next step, so an interrupt today costs one shortened pause and some noise on standard error. I could make the catch leave the loop, but an ordinary stop would then either dump a trace or force me to change what an interrupt does now. I prefer a condition that the loop checks before each step, and I leave the catch as it is.

A single boolean stop flag is the next candidate, and it has a flaw. startScan would have to clear the flag for the new scan, and if that happens while the old thread is still in its 100 ms sleep, the old thread wakes, sees a cleared flag and continues. So I use a counter instead, scanRound. Each scan remembers the value at its start and runs on only while the counter still holds it. stopScan raises the counter. That ends every earlier scan for good and never touches a later one.

Nothing in startScan prevents two calls from overlapping; each call simply gets its own thread. I keep that, because refusing or replacing a running scan would change what callers get today. It also means that one stored thread reference would not be enough to answer whether anything is running. An activeScans counter is: it goes up in startScan before the thread starts, so isScanning is true as soon as the call returns, and it comes down in a finally block when run ends. Both counters are AtomicInteger, since callers and scan threads touch them from different threads.

Take a caller that starts one scan and wants it gone after roughly 250 ms. Under the present lines it has no call to make, and the thread goes on from "Output thread 0" to "Output thread 80". Under the new lines the scan has typically printed steps 0, 1 and 2 when stopScan raises scanRound from 0 to 1. The thread wakes at about 300 ms, finds its remembered 0 different from 1, leaves the loop and lowers activeScans to 0, after which isScanning returns false.

Now take start, stop, start in quick succession. The first scan remembers 0 and the second remembers 1. The first ends at its next check, possibly before printing anything, while the second prints all 81 lines. Without any stop the added comparison is always true, so the printed lines and their order within a scan stay as they are, and so does the "Output newStrd" line from the calling thread.

stopScan does not wait. A thread that has just passed the check can still print one more line, and one that is asleep finishes its pause first, so isScanning may stay true for about one step after a stop. I think that is the honest answer, since a caller that wants quiet output can wait for it to turn false. Calling stopScan with nothing running only raises the counter and is harmless. One gap I accept: if Thread.start itself fails, for lack of memory for instance, activeScans stays one too high.

A test should capture standard output and pin down four things: an undisturbed scan prints 0 to 80, a stopped scan falls silent well before 80, a scan started straight after a stop still reaches 80, and one stop ends two overlapping scans. It should also check isScanning before, during and after. The signature of startScan does not change, so existing calls compile as before. The header comment needs a sentence saying that these threads can now be ended early.

@@ -3,9 +3,12 @@
  * print fixed strings and counters to standard output and start background threads. None of the
  * methods reads its arguments, and two of them return a fixed int. No method joins the threads it
  * starts. Those threads keep writing to the shared standard output after the call returns, so
- * their lines interleave with later output.
+ * their lines interleave with later output. Only the threads of startScan can be ended early, by
+ * calling stopScan.
  */
 package com.bellatro.diagnostics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NetworkParams {
 	private int channel;
@@ -21,6 +24,11 @@
 	public float signal;
 	double rate;
 	private double distance;
+	// Raised by every stopScan call. A scan goes on only while this still has the value it had when
+	// the scan started, so a stop never affects a scan that is started after it.
+	private final AtomicInteger scanRound = new AtomicInteger();
+	// Number of scans whose thread has not finished yet.
+	private final AtomicInteger activeScans = new AtomicInteger();
 
 	/**
 	 * Returns 3808 whatever its arguments are. Along the way it starts two threads, and one of
@@ -152,21 +160,47 @@
 		return 6889;
 	}
 
+	/**
+	 * Starts a thread that prints 81 steps at 100 ms, about 8 seconds, unless stopScan ends it
+	 * sooner. Calls may overlap, and each one gets a thread of its own.
+	 */
 	public void startScan(float first, double second, float third, double fourth) {
+		final int round = scanRound.get();
+		activeScans.incrementAndGet();
 		// New Thread
 		Thread mThread1 = new Thread(new Runnable() {
 			public void run() {
-				for(int outputfor = 0;outputfor < 81;outputfor++){
-					System.out.println("Output thread " +outputfor);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					for(int outputfor = 0;outputfor < 81 && round == scanRound.get();outputfor++){
+						System.out.println("Output thread " +outputfor);
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					activeScans.decrementAndGet();
 				}
 			}
 		});
 		mThread1.start();
 		String newStrd = "HpMCWSRZVRJpcc".replace("ZgyRGDE","KLjVtmfUkRiv");		System.out.println("Output newStrd "+newStrd);
 	}
+
+	/**
+	 * Ends every scan started so far. Does not wait for the threads: each one stops at its next
+	 * step, so a last line may still appear after this method returns.
+	 */
+	public void stopScan() {
+		scanRound.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether any scan thread is still running, including one that was told to stop but has
+	 * not reached its next step yet.
+	 */
+	public boolean isScanning() {
+		return activeScans.get() > 0;
+	}
 }
